The resend loop in `resubmitPending` tangles three concerns in one long block: building the request, bumping the retry count, and choosing the report delay. The delay choice is a switch whose first case repeats the default value. Its magic numbers sit in the loop, so the rule can only be read there and cannot be checked on its own.

The retry-to-delay rule should be readable at a glance and testable without a handler thread. Each task's resubmission should be a separate step. The values sent to the server and the order of work must stay exactly as they are.

Today `resubmitPending` merges the saved records into the pending map and then iterates `pendingTasks.entrySet()`. Each entry's task URL goes into a fresh one-element `ArrayList`, and the task's retry count is incremented. A local `randomDelay` starts at 10000 and a switch on the new retry count overrides it: case 1 gives 10000, case 2 gives 60000, case 3 gives 300000. The result goes to `TrackingSender.INSTANCE.sendUrls` along with the task's type.

The duplication is easy to spot. Case 1 assigns exactly the value the local was already given. The three delays are spelled out inline, and the surrounding comment has to restate the whole mapping in prose because the code does not make it obvious. The rule is also buried in a loop that needs a live `TrackingDao`, `TrackingStore` and sender, so nothing can exercise it in isolation. The entry is used only for its value, so iterating entries and calling `getValue()` is more ceremony than the loop needs.

I want to pull the delay rule into a small static method that maps a retry count to a delay. The three distinct values become a table of constants, with a separate named default for counts outside it. Inside the method, a bounds check against the table length replaces the switch. The per-task work (building the URL list, incrementing the count, calling `sendUrls`) moves into its own private method. That leaves `resubmitPending` as merge, early return, and a loop over `pendingTasks.values()` that hands each task to that method.

I considered keeping the switch and only dropping the redundant case 1. That removes one duplicate but leaves the numbers inline and the rule untestable. I also considered deriving the delays from a formula, but 10 s, 60 s and 300 s do not follow a clean progression, and any formula would hide the real values. A table indexed by retry count minus one says exactly what the switch said. I will make the delay method package-private and static so a test in the same package can call it directly. Callers of the class only ever reach `getInstance` and `triggerFlush`, and the handler calls `resubmitPending`, so those signatures stay untouched.

The edge cases are retry counts at or below zero and counts past the table. The switch sent both to the 10000 default. The new method returns the table entry only when the count is between 1 and the table length inclusive, and returns the default otherwise, so both paths are unchanged. The count passed in is read after `setRetryCount(getRetryCount() + 1)`, just as the switch read it, so the off-by-one relationship is preserved.

Two examples. A task loaded with retry count 2 is bumped to 3. Today the switch hits case 3 and passes 300000; with the new lines, 3 is within the three-entry table and index 2 gives `1000 * 60 * 5`, which is 300000. A task loaded with retry count 3 is bumped to 4. Today no case matches and 10000 is passed; with the new lines, 4 exceeds the table length, so the default of 10000 is returned.

Switching from `entrySet()` to `values()` does not change iteration safety. Both views of a `ConcurrentHashMap` are weakly consistent, so `sendUrls` removing entries mid-loop still does not throw. I will keep the existing comment about that. Once the loop no longer names `Map.Entry`, the `java.util.Map` import is unused, and I will drop it to keep the imports accurate.

The comments need tending. The long comment describing the delay mapping moves onto the new delay method and is reworded to fit there. It keeps the note that nothing waits on the value and that `sendUrls` only appends it to the URL as reportdelay. The comment saying `sendUrls` runs requests on the handler thread and routes failures through `handleFailure` moves with the send call into the per-task method, where it still holds. The per-task method is only ever called from `resubmitPending`, which runs on the handler thread, so that statement stays true.

Nothing a server or saved data depends on changes. The same URL, type and delay reach `sendUrls` in the same order as the map is walked, and the retry count stored on the task is incremented exactly once per pass, as before. The lock object in `getInstance` and the constructor are outside this change.

A unit test should pin the delay method at its boundaries: 0 and a negative count give 10000, 1 gives 10000, 2 gives 60000, 3 gives 300000, and 4 gives 10000 again. That covers every branch of the old switch plus the fallthrough, and it locks in that the table is indexed from one, not zero.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackingManager {
@@ -26,6 +25,12 @@
     private Handler handler;
 
     private static volatile TrackingManager instance;
+
+    // Report delays for retry counts 1, 2 and 3, in that order, measured after the increment.
+    private static final int[] RETRY_DELAYS_MS = {1000 * 10, 1000 * 60, 1000 * 60 * 5};
+
+    // Report delay for any retry count outside the table above.
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000 * 10;
 
     private TrackingManager(Context context) {
         this.context = context;
@@ -47,33 +52,30 @@
 
         // The map is a ConcurrentHashMap, so sendUrls removing entries during this loop does not
         // break the iteration.
-        for (Map.Entry<String, TrackingTask> entry : pendingTasks.entrySet()) {
-            TrackingTask task = entry.getValue();
+        for (TrackingTask task : pendingTasks.values()) {
+            resubmit(task);
+        }
+    }
 
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(task.getUrl());
-            task.setRetryCount(task.getRetryCount() + 1);
+    private void resubmit(TrackingTask task) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(task.getUrl());
+        task.setRetryCount(task.getRetryCount() + 1);
 
-            // Picked after the increment. A task at 0 becomes 1 and gets 10000 ms, 1 gives 60000
-            // and 2 gives 300000; 3 or more keeps the 10000 default. Nothing waits on this value:
-            // sendUrls only appends it to the URL as reportdelay.
-            int randomDelay = 1000 * 10;
-            switch (task.getRetryCount()) {
-                case 1:
-                    randomDelay = 1000 * 10;
-                    break;
-                case 2:
-                    randomDelay = 1000 * 60;
-                    break;
-                case 3:
-                    randomDelay = 1000 * 60 * 5;
-                    break;
-            }
+        // sendUrls runs the requests on this handler thread one after another, and failures go
+        // through handleFailure, which may schedule further retries.
+        TrackingSender.INSTANCE.sendUrls(urls, context, null, task.getType(),
+                reportDelayFor(task.getRetryCount()));
+    }
 
-            // sendUrls runs the requests on this handler thread one after another, and failures go
-            // through handleFailure, which may schedule further retries.
-            TrackingSender.INSTANCE.sendUrls(urls, context, null, task.getType(), randomDelay);
+    // Called with the count after the increment. A task at 0 becomes 1 and gets 10000 ms, 1 gives
+    // 60000 and 2 gives 300000; 3 or more, or a count below 1, gets the 10000 default. Nothing
+    // waits on this value: sendUrls only appends it to the URL as reportdelay.
+    static int reportDelayFor(int retryCount) {
+        if (retryCount >= 1 && retryCount <= RETRY_DELAYS_MS.length) {
+            return RETRY_DELAYS_MS[retryCount - 1];
         }
+        return DEFAULT_RETRY_DELAY_MS;
     }
 
 
